The alarm tone settings screen does not always match what the device announces in its wsm string. A level count of zero, or a negative one other than -1, still shows a volume slider that is never filled. A string that cannot be parsed leaves the rows in their layout state, and one announcing neither control opens an empty screen. A stored volume above the level count appears as a number the slider cannot reach. Show only controls the device supports, close the screen when there are none, and keep the displayed volume between 1 and the announced level count, so users never see meaningless settings.

The screen's job is to turn two keys of the wsm string into two controls: "s" for the tone switch and "v" for the number of volume levels. The weakness is that the question of whether a control exists gets a different answer in different lines. The switch side is consistent, because both its row and its fill test toneSwitch == 1. The volume side is not, because the row and the fill use different conditions.

For volume, visibility tests alarmVolume != -1, while the block that sets the slider range and calls refreshVolume tests alarmVolume > 0. Everything between those two conditions is a row that is shown but never filled. The comment above the visibility lines even says so for "v":0. The field's own comment describes -1 as no function and a positive number as the supported levels, so zero has no meaning that would justify a slider.

Take {"s":1,"v":0}. At present toneSwitch becomes 1 and alarmVolume becomes 0. The switch row shows, and so do the volume layout and its label, but setMax and refreshVolume are skipped, so the slider keeps whatever range and position the layout gave it. Under the new lines hasVolumeLevels() is false for 0, both volume views are gone, and the user sees the switch alone.

The same gap opens for a value that is not numeric. The existing comment notes that optInt yields 0 in that case, so {"s":1,"v":"high"} lands in the same half-shown state. A count such as -3 does too, because only exactly -1 is treated as absent. Testing for a positive count covers all of these with one rule, and I do not need to list the odd values one by one.

The second problem is the parse failure. The constructor throws JSONException, the catch prints the trace, and refreshAlarmViews never runs. Both fields stay at -1, which already means nothing is supported, yet the views keep their layout state and the switch listener is attached right afterwards. A user could then operate a control the device never announced. That is worse than showing nothing.

The third is a valid string with neither key, for example {}. Here refreshAlarmViews does run and hides both rows, which leaves a titled screen with no controls on it. The outcome differs from the malformed case, although the meaning is the same: there is nothing to configure. I want both to end the same way, by closing the screen, which is also how a missing string is treated.

Since a failed parse leaves the fields at -1, one check after reading is enough for both cases. If neither hasToneSwitch() nor hasVolumeLevels() holds, the screen finishes and returns before any listener is attached. I considered having the reader return a success flag, but it would repeat what the fields already say. The trace is still printed, so a bad string is still traceable in the same way as today.

I move the parsing into readCapabilities, which takes the device info object and makes the same has and optInt calls as before. I leave the raw numbers in toneSwitch and alarmVolume and do not turn 0 into -1. Both fields are public, and the screen's message handler casts to this activity, so other code may read them. The interpretation belongs in the two small predicates, and no stored value changes meaning for anyone else.

Switching to the optInt form with a fallback would be shorter, but it would quietly turn a non-numeric value into -1 where it is 0 now. The views would come out the same, yet the field would differ for any other reader. Keeping has() with the one-argument call avoids that question, and the comment explaining why it is there moves along with it.

The fourth problem is in refreshVolume. It raises a stored 0 to 1 and passes everything else through, to both the text and the slider. With "v":5 the slider's maximum is 5. If the cached volume is 7, the text reads 7 while the slider stops at 5, because SeekBar limits progress to its range. A stored -1 likewise prints as -1 with the slider at 0. The two views then disagree about one setting.

The new displayableVolume keeps the number within the announced levels before either view sees it. With five levels, 7 becomes 5, 0 and -1 become 1, and 3 stays 3, so text and slider always agree. The lower bound is applied last on purpose. Should refreshVolume ever be called while alarmVolume is not positive, the result is 1 and not a negative number, and the volume views are hidden by then anyway.

This limits only what is displayed. Nothing is written back to deviceParams and nothing is sent to the device, so a stored 7 stays 7 until the user picks another level. The slider's own range also stays 0 to the level count. What happens when someone drags it to 0 is probably a matter for its change listener, and that still has to be checked separately; I do not want to alter the range on a guess.

The callers keep what they rely on. The toggle listener reads DEFAULT_VALUE, which is untouched, and the alarm tone callbacks check whether the activity is finishing before they post to its handler, which suits a screen that may now close early. refreshAlarmViews and refreshVolume keep their names and signatures, since the message handler probably calls at least one of them. The file's opening comment has to describe the new closing and limiting behaviour.

A test should pin down the wsm cases: {"s":1,"v":5} shows both controls with a maximum of 5, {"s":1,"v":0} shows the switch only, {"v":5} shows the volume only, and {}, {"s":0,"v":0} and a broken string all finish the activity. For the volume, with five levels, it should check that stored values of -1, 0, 3, 5 and 7 give 1, 1, 3, 5 and 5, and that the text and the slider's progress match each time.

@@ -1,8 +1,10 @@
 /*
  * Alarm tone settings screen. It reads the device's wsm JSON string from DeviceManager's camera
  * info: key "s" says whether an on/off switch exists and key "v" gives the number of volume
- * levels. It shows the tone switch and the volume slider to match, and fills them from the cached
- * deviceParams. The switch and slider listeners are attached only after this initial fill. When
+ * levels. A control the device does not announce is hidden, and the screen closes when neither is
+ * announced or the string cannot be parsed. The controls shown are filled from the cached
+ * deviceParams, with the displayed volume kept within the announced levels. The switch and slider
+ * listeners are attached only after this initial fill. When
  * the changed flag is set, finish reports RESULT_OK to the screen that opened this one.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -37,6 +39,10 @@
 
 public class AlarmToneSettingActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Value of key "s" that announces an on/off switch for the alarm tone. */
+    private static final int TONE_SWITCH_SUPPORTED = 1;
+    /** Lowest volume this screen fills in; the highest is the announced level count. */
+    private static final int LOWEST_VOLUME = 1;
     public int toneSwitch = -1; //警报音开关，-1:无警报音功能 1:有警报音功能
     public int alarmVolume = -1; // 警报音量，-1:无警报音功能 >0: 设备支持的档位
     /**
@@ -57,6 +63,21 @@
     @BindView(R.id.tv_volume)
     TextView tv_volume;
 
+    /**
+     * Tells whether the device announced an on/off switch. Any value other than 1 means it has none.
+     */
+    private boolean hasToneSwitch() {
+        return toneSwitch == TONE_SWITCH_SUPPORTED;
+    }
+
+    /**
+     * Tells whether the device announced at least one volume level. Zero and negative counts leave
+     * the slider without a usable range, so they mean the same as an absent key.
+     */
+    private boolean hasVolumeLevels() {
+        return alarmVolume > 0;
+    }
+
     @Override
     public final void runAfterLoad() {
         BaseDeviceInfo deviceInfo = DeviceManager.getInstance().getCameraInfo();
@@ -67,10 +88,27 @@
         }
         setTitle2(getString(R.string.com_alarm_tone_management));
         AppLogger.logWarn("wwk", "wsm = " + deviceInfo.getWsm());
+        readCapabilities(deviceInfo);
+        // A wsm that is malformed or announces neither control leaves nothing to configure either,
+        // so the screen closes as it does for a missing one.
+        if (!hasToneSwitch() && !hasVolumeLevels()) {
+            finish();
+            return;
+        }
+        refreshAlarmViews();
+
+        switch_alarm_tone.setOnCheckedChangeListener(new SettingToggleListener(this, 9));
+
+        sb_volume.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
+    }
+
+    /**
+     * Reads the announced controls from the device's wsm string into toneSwitch and alarmVolume.
+     */
+    private void readCapabilities(BaseDeviceInfo deviceInfo) {
         try {
-            // A malformed wsm throws JSONException. Both values then stay at -1 and
-            // refreshAlarmViews is skipped, so the views keep their layout state, though the
-            // listeners below are still attached.
+            // A malformed wsm throws JSONException here, before either value is set. Both then stay
+            // at -1, which means that the device supports neither control.
             JSONObject jsonObject = new JsonObjectWrapper(deviceInfo.getWsm(), 0);
             // has() keeps the -1 default when a key is absent. optInt yields 0 for a value that is
             // not numeric, so {"s":1} sets toneSwitch to 1 and leaves alarmVolume at -1.
@@ -80,32 +118,27 @@
             if (jsonObject.has("v")) {
                 alarmVolume = jsonObject.optInt("v");
             }
-            refreshAlarmViews();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        switch_alarm_tone.setOnCheckedChangeListener(new SettingToggleListener(this, 9));
-
-        sb_volume.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
     }
 
     public final void refreshAlarmViews() {
-        // Only a value of exactly 1 shows the switch row; -1 or 0 hides it.
-        layout_alarm_tone.setVisibility(toneSwitch == 1 ? View.VISIBLE : View.GONE);
+        layout_alarm_tone.setVisibility(hasToneSwitch() ? View.VISIBLE : View.GONE);
 
-        // Any value other than -1 shows the volume views. Only a positive value sets the slider
-        // range, so with "v":0 the row is shown but not filled.
-        layout_alarm_volume.setVisibility(alarmVolume != -1 ? View.VISIBLE : View.GONE);
-        tv_alarm_volume.setVisibility(alarmVolume != -1 ? View.VISIBLE : View.GONE);
+        // The volume views are shown under the same condition that fills them below, so a visible
+        // slider always has a range.
+        int volumeVisibility = hasVolumeLevels() ? View.VISIBLE : View.GONE;
+        layout_alarm_volume.setVisibility(volumeVisibility);
+        tv_alarm_volume.setVisibility(volumeVisibility);
 
-        if (toneSwitch == 1) {
+        if (hasToneSwitch()) {
             DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
             if (deviceParams != null) {
                 setSwitchStateSilently(switch_alarm_tone, deviceParams.getAlarmToneSwitchStatus() == 1);
             }
         }
-        if (alarmVolume > 0) {
+        if (hasVolumeLevels()) {
             // The range is 0 to the level count; for example, "v":5 allows progress from 0 to 5.
             sb_volume.setMax(alarmVolume);
             refreshVolume();
@@ -115,12 +148,19 @@
     public final void refreshVolume() {
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
         if (deviceParams == null) return;
-        int volume = deviceParams.getAlarmToneVolume();
-        // A stored 0 is shown as 1, so the slider never displays 0; for example, 0 becomes 1 and 3
-        // stays 3.
-        volume = volume == 0 ? 1 : volume;
+        int volume = displayableVolume(deviceParams.getAlarmToneVolume());
         tv_volume.setText(String.valueOf(volume));
         sb_volume.setProgress(volume);
+    }
+
+    /**
+     * Brings a stored volume into the range from 1 to the announced level count, so the text and
+     * the slider always agree. With five levels, 0 becomes 1, 3 stays 3 and 7 becomes 5. The stored
+     * value itself is not changed.
+     */
+    private int displayableVolume(int storedVolume) {
+        // The lower bound is applied last, so the result is never below 1.
+        return Math.max(LOWEST_VOLUME, Math.min(storedVolume, alarmVolume));
     }
 
     @Override
